On the withdrawal screen, the agreement tick does not survive the screen being recreated. If the user ticks the agreement and then rotates the device, or the system rebuilds the activity for another reason, the tick is silently cleared. Pressing the withdraw button then only shows the "you have to agree" notice, even though the user already agreed a moment ago. The screen should keep the user's agreement choice across recreation and show the checkbox in the matching state. It should still start unticked when the screen is first opened.

Today the agreement lives only in the public field `agreed`, which is initialised to false. It is flipped in `onClick` when `tv_agree` is tapped, and the checkbox icon is redrawn there with `setCompoundDrawablesWithIntrinsicBounds`, choosing `box_check` or `box_defult`. Nothing writes the flag into the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So when the activity is destroyed and rebuilt for a configuration change, a fresh instance starts with `agreed` false. The icon probably falls back to whatever the layout declares, since a TextView does not keep its compound drawables in its saved state.

Take one case. The user ticks the box, so `agreed` becomes true and the icon shows `box_check`. Then they rotate the phone and press `tv_btn_request_withdraw`. Under the present code the new instance has `agreed` false, so the press only shows the `withdraw_have_to_agree_info` dialog and no order list is requested. With the change, the rebuilt screen restores `agreed` as true and draws `box_check`. The same press calls `showProgress` and `KcpRequest.requestOrderList(this.context, this, 0)`, exactly as it would have before the rotation.

The natural mechanism is the activity's own saved state. I will override `onSaveInstanceState` to put the boolean under a private key, and read it back in `onCreate` from the `savedInstanceState` bundle the method already receives. I prefer this to keeping the tick in `PrefUtil`. A preference would outlive the screen, and the next withdrawal attempt would then open already ticked. That contradicts the field's documented rule that each new screen starts unticked, and consent should not carry over between visits. The saved-instance bundle is tied to this one screen's lifetime, which is the scope the tick belongs to. The key is a local name for that bundle only, so it touches no stored format or server protocol.

The icon drawing is needed in two places now: the toggle in `onClick` and the restore in `onCreate`. So I will move the `setCompoundDrawablesWithIntrinsicBounds` call into a small private helper that draws the icon from `agreed`. The toggle keeps its XOR and calls the helper, so the comment there, which says the icon is redrawn to match, stays true. The call keeps passing 0 for the other three drawables, as it does today.

For the restore, I only set the flag and redraw when the bundle holds true. A first launch has a null bundle, and a restored screen whose tick was off both keep the field's default of false. They also keep whatever icon the layout gives, so a fresh screen looks exactly as it does now. The restore has to come after `agreeTextView` is looked up, because the helper draws on that view. I will place it straight after that `findViewById`. It sits after the `pwd_confirmed` check, which still calls `finish()` in the same way. A screen that is about to close only sets a flag and an icon, which is harmless.

`onSaveInstanceState` first calls `super`, so the base activity's own state handling is untouched. I declare it public. That is a valid override whether the base class keeps it protected or widens it. I write the boolean unconditionally, because writing false costs nothing and keeps the restore logic simple.

I am deliberately not saving `memberInfo` or the name, phone and coupon texts. `onRequestFinished` fetches the member record again, and the `userSearch` branch of `onResponse` probably refills those views on the new instance. The model class may not be parcelable anyway. Calls that are in flight, such as a pending order list or withdraw reply, are also out of scope here. The field's comment needs updating so it no longer suggests the tick is always lost. It still starts unticked on a new screen, but a recreated screen takes back its tick.

A test should pin down three behaviours. The first is a ticked screen recreated through an activity scenario: it must come back with `agreed` true and the `box_check` icon, and the withdraw button must then request the order list rather than show the agree notice. The second is an unticked screen recreated the same way: it must stay false. The third is a first launch with no bundle: it must start false, as before.

@@ -35,7 +35,12 @@
 
 public class WithdrawActivity extends BaseActivity {
     				/**
-    				 * Starts unticked on each new screen. Until it is true, the withdraw button
+    				 * Key under which the agreement tick is kept when the screen is recreated.
+    				 */
+    				private static final String STATE_AGREED = "withdraw_agreed";
+    				/**
+    				 * Starts unticked on each new screen. A recreated screen, for example after a
+    				 * rotation, takes back the tick it had. Until it is true, the withdraw button
     				 * only shows a notice.
     				 */
     				public boolean agreed = false;
@@ -58,8 +63,7 @@
     													// XOR with true flips the flag, and the checkbox
     													// icon is redrawn to match.
     													this.agreed = this.agreed ^ true;
-    													this.agreeTextView.setCompoundDrawablesWithIntrinsicBounds(this.agreed ? R.drawable.box_check : R.drawable.box_defult,
-    																0, 0, 0);
+    													this.refreshAgreeIcon();
     										} else if (view.getId() == R.id.tv_btn_request_withdraw) {
     													if (!this.agreed) {
     																CommonUtil.createConfirmDialog(this.context,
@@ -92,6 +96,13 @@
     							}
 
     							this.agreeTextView = this.findViewById(R.id.tv_agree);
+    							// A recreated screen takes back the tick saved in
+    							// onSaveInstanceState and redraws the checkbox to match. A first
+    							// launch has no bundle and stays unticked.
+    							if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false)) {
+    										this.agreed = true;
+    										this.refreshAgreeIcon();
+    							}
     							this.findViewById(R.id.ll_bonas_info).setOnClickListener(this);
     							this.findViewById(R.id.tv_agree).setOnClickListener(this);
     							this.findViewById(R.id.tv_btn_request_withdraw).setOnClickListener(this);
@@ -191,4 +202,20 @@
     							// title again.
     							this.setupNavigation(this, true, this.getString(R.string.title_withdraw), 0);
     				}
+
+    				@Override
+    				public void onSaveInstanceState(final Bundle outState) {
+    							super.onSaveInstanceState(outState);
+    							// Keeps the agreement tick so that recreating the screen does
+    							// not silently clear the user's choice.
+    							outState.putBoolean(STATE_AGREED, this.agreed);
+    				}
+
+    				/**
+    				 * Draws the checkbox icon of the agreement text to match agreed.
+    				 */
+    				private void refreshAgreeIcon() {
+    							this.agreeTextView.setCompoundDrawablesWithIntrinsicBounds(this.agreed ? R.drawable.box_check : R.drawable.box_defult,
+    										0, 0, 0);
+    				}
 }
